The playback rules tests leave several of the rules they are named for half-covered. The ends-of-list case only checks the top end with repeat off. The playlist-mirroring case never moves the index with SKIP and never checks that a swapped-out playlist is left alone. Seeking is covered while idle or preparing but not while paused. Audio focus is covered only for a permanent loss during playback. I want cases that pin the bottom end of the list, the mirrored SKIP, the swap, a seek while paused, transient focus loss, and focus changes while the user has paused or stopped.

The class drives AudioService purely through its own action intents, built by send, which always puts a TRACK_INDEX extra and then idles AppHost so queued player work has run. Each test then reads either the service (getTrackIndex, getPosition, getPlayState, isPlaying and friends) or the shared Playlist handed over in setUp. The header comment lists four rule families: the ends of the list, seeking while idle or preparing, the playlist mirroring index and state, and resuming after audio focus returns. Each family has exactly one test, and each test checks only part of its rule.

Take the ends of the list first. With repeat off, the test checks that SKIP at track 2 leaves the index at 2. At the other end it only checks that a REWIND 800 ms into track 0 goes back to position 0 of that same track. Then it switches to ALL_TRACKS at once, and the next REWIND from position 0 of track 0 is expected to reach "Three". So the claim in the method name that previous stops at the start of the list with repeat off is never exercised. A second REWIND from position 0 of track 0 with repeat off is the missing case. It should leave the index at 0 and the current title at "One". I put it just before the setRepeatMode call, where the service sits exactly at position 0 of track 0. That is the same starting point the ALL_TRACKS REWIND then uses, so the two cases differ only in the repeat mode.

The wrap back from "Three" to "One" is checked by title only. I also want the index asserted there, from the service and from the shared playlist. A wrap that updates the current item but not the index the playlist mirrors would otherwise slip through. With ALL_TRACKS, a SKIP from index 2 should give getTrackIndex() of 0 and playlist.getCurrentIndex() of 0.

Seeking has cases for the idle state, where seekTo(500) leaves getPosition at -1 and sends no broadcasts, and for Preparing, where a seek of 1200 is held until preparation finishes. The paused state is the one a user actually seeks in most, and nothing covers it. The new case plays track 1, pauses, seeks to 2000, and expects getPosition to read 2000 straight away. A PLAY with index -1 should then resume track 1 rather than restart it or jump to another track. After resuming I assert a position of at least 2000 rather than exactly 2000. Whether the player advances the clock during AppHost.idle is not something this class controls. An exact assertion would tie the case to that detail, while "not before the seek point" is the rule that matters.

I pass -1 to send for that PLAY instead of adding a second way of sending intents. The helper's doc comment already says callers pass -1 where the action needs no track, and the other actions here do the same. A resume is an action that needs no track. This probably also matches how the notification and media buttons reach the service. The preparing case sends PLAY with no extra at all, which covers the other form.

For mirroring, theSharedPlaylistKeepsTheServicesIndexAndState shows only that PLAY 1 writes index 1 and Playing into the playlist, and that PAUSE writes Paused. It never moves the index after the first PLAY. A SKIP right after PLAY 1 should give playlist.getCurrentIndex() of 2 with the state still Playing. The PAUSE that follows keeps its meaning, since pausing on track 2 is no different from pausing on track 1 for the state assertion.

The swap half of that test checks that the new playlist gets Paused and then Stopped. It never looks back at the old one. The comment says STOP "is then written to that one", which implies the previous playlist is no longer written to. After STOP on the other playlist, the original should still read Paused, the last state it held while it was current. The assertion goes right after the Stopped check on the other list and proves the service really let go of the old object. A comment line on it says why it must not become Stopped.

Audio focus is covered for AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN during playback, and for a user PAUSE clearing the resume. Two gaps remain. The first is transient loss, the kind a notification sound or a short call causes, which happens far more often than permanent loss. AUDIOFOCUS_LOSS_TRANSIENT during playback of track 2 should pause. The gain afterwards should resume playback with the index still 2, because resuming must not move to another track. The constant comes from AudioManager, which the class already imports, so no new import is needed.

The second gap is a focus loss while the user has already paused. The existing test pauses after the gain, so it only proves that PAUSE clears a resume that had been armed. It does not prove that a loss arriving during a user pause never arms one. If the focus handler recorded "was playing" on every loss without looking at the state, a paused user would find playback starting by itself when focus came back. The new case pauses first, sends a transient loss, checks it is still paused, sends a gain, and expects it to stay paused. The same goes for STOP: after PLAY and STOP, a loss and a gain should leave isStopped true. A stopped service has nothing to resume.

I keep these as separate test methods rather than folding them into the existing focus test. Each needs its own clean starting state, and setUp already gives every method a fresh playlist and saved state. A failure then names the exact rule that broke instead of stopping a long sequence halfway. The changes to existing methods only add assertions to sequences they already run, and no current check is loosened or removed.

The header comment at the top of the class names the rules checked, so it has to grow to match. It should mention the start of the list, seeking while paused, SKIP and the swapped-out playlist in the mirroring rule, and transient focus loss, and it should say that focus changes never start playback the user paused or stopped. No production code changes, and the names AudioService exposes are used exactly as the class already calls them, except for the one extra AudioManager constant.

@@ -2,9 +2,10 @@
  * Drives AudioService by calling onStartCommand with its own action intents over a shared
  * three-track playlist, then reads the service and that playlist back. setUp hands the playlist to
  * the service and saves it before each test. send idles AppHost after every intent so queued
- * player work has run before the asserts. The rules checked are the ends of the list, seeking
- * while idle or preparing, the playlist mirroring index and state, and resuming after audio focus
- * returns.
+ * player work has run before the asserts. The rules checked are both ends of the list with and
+ * without wrapping, seeking while idle, preparing or paused, the playlist mirroring index and state
+ * (including SKIP and leaving a swapped-out playlist alone), and resuming after a permanent or
+ * transient loss of audio focus, which never starts playback the user had paused or stopped.
  */
 package com.gartefen.Joyce;
 
@@ -67,6 +68,11 @@
 		send("REWIND", -1);
 		assertEquals(0, audio.getTrackIndex());
 		assertEquals(0, audio.getPosition());
+		// A second REWIND from position 0 of the first track has no earlier track to reach with
+		// repeat off, so the index stays at 0.
+		send("REWIND", -1);
+		assertEquals(0, audio.getTrackIndex());
+		assertEquals("One", audio.getCurrentItem().getTitle());
 		audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS the list wraps both ways: REWIND from position 0 of track 0 reaches
 		// "Three", and SKIP from there reaches "One", still playing.
@@ -74,6 +80,8 @@
 		assertEquals("Three", audio.getCurrentItem().getTitle());
 		send("SKIP", -1);
 		assertEquals("One", audio.getCurrentItem().getTitle());
+		assertEquals(0, audio.getTrackIndex());
+		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(audio.isPlaying());
 	}
 
@@ -96,9 +104,28 @@
 	}
 
 	@Test
+	public void aSeekWhilePausedIsKeptWhenPlaybackResumes() {
+		send("PLAY", 1);
+		send("PAUSE", -1);
+		assertTrue(audio.isPaused());
+		// Seeking while paused moves the position at once, and PLAY with no track index resumes
+		// the same track from there rather than restarting it.
+		audio.seekTo(2000);
+		assertEquals(2000, audio.getPosition());
+		send("PLAY", -1);
+		assertTrue(audio.isPlaying());
+		assertEquals(1, audio.getTrackIndex());
+		assertTrue(audio.getPosition() >= 2000);
+	}
+
+	@Test
 	public void theSharedPlaylistKeepsTheServicesIndexAndState() {
 		send("PLAY", 1);
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlayState.Playing, playlist.getPlayState());
+		// SKIP moves the shared playlist's index along with the service's.
+		send("SKIP", -1);
+		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals(AudioService.PlayState.Playing, playlist.getPlayState());
 		send("PAUSE", -1);
 		assertEquals(AudioService.PlayState.Paused, playlist.getPlayState());
@@ -110,6 +137,8 @@
 		assertEquals(AudioService.PlayState.Paused, other.getPlayState());
 		send("STOP", -1);
 		assertEquals(AudioService.PlayState.Stopped, other.getPlayState());
+		// The swapped-out playlist is no longer written to, so it keeps the Paused it last held.
+		assertEquals(AudioService.PlayState.Paused, playlist.getPlayState());
 	}
 
 	@Test
@@ -124,4 +153,32 @@
 		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(audio.isPaused());
 	}
+
+	@Test
+	public void transientFocusLossPausesAndResumesTheSameTrack() {
+		send("PLAY", 2);
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(audio.isPaused());
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(audio.isPlaying());
+		assertEquals(2, audio.getTrackIndex());
+	}
+
+	@Test
+	public void focusChangesNeverStartPlaybackTheUserPausedOrStopped() {
+		send("PLAY", 0);
+		send("PAUSE", -1);
+		// Losing focus while already paused by the user must not arm a resume, so the gain that
+		// follows leaves playback paused.
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(audio.isPaused());
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(audio.isPaused());
+		// A stopped service has nothing to resume either.
+		send("PLAY", 0);
+		send("STOP", -1);
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		audio.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(audio.isStopped());
+	}
 }
